The disease search list keeps its result size to itself. A screen that embeds it, for example a search page with several result tabs, has no way to learn how many diseases a key produced. So it cannot show a count, hint that nothing was found, or decide which tab to bring forward. The fragment should tell its host the key and the number of rows it is showing each time that number settles. That means after the first page loads, after each page that adds rows, and after a reset. A host that implements the callback should be found without extra wiring.

Today the fragment loads rows from `DataBaseHelper.loadPart` into `mDiseaseList` in two places. `initDiseaseList` clears the list and fills the first page of up to `PAGE_SIZE` rows. `loadMoreDisease` appends the next page at the adapter's current count. `resetFragment` empties the list and sets `mKey` to "". Each path that changes rows ends by redrawing the adapter, and in the first-page case by dismissing the loading view. None of them passes anything outward. The only outward call in the fragment is the item click that opens the detail screen.

The cause is simple. The data lives in a private list and the loads are private methods. The host can push a key in through `reloadByKey` or `resetFragment`, but nothing comes back. Any host that wants a count would have to reach into the adapter or guess at timing. The first load in particular runs 500 ms after `dealLogicLazy` through `mHandler`, so polling right after `reloadByKey` would read the old rows.

I want a small callback interface nested in the fragment, with one method taking the key and the row count. The host implements that interface by name, so its name is part of the feature. A single private helper reports `mKey` and `mDiseaseList.size()`. It is called at the three points where the number shown is final. In `initDiseaseList` the call goes after the adapter is notified and the loading view is dismissed. In `loadMoreDisease` it goes only in the branch that appended rows. In `resetFragment` it goes after the clear, where it reports "" and 0.

The delivery is the main choice. A plain setter holding a listener is the obvious route, but a fragment is often recreated by the system, and a listener set from outside is not restored. I keep an optional setter for hosts that want to wire it explicitly. When no listener is set, the helper falls back to `getParentFragment()` and then `getActivity()`, using whichever implements the interface. This is the usual fragment-to-host pattern. It survives recreation because the lookup happens at report time, and it avoids the fragment holding the host in a field. The explicit listener wins when both exist, so a host that sets one gets exactly that.

I am not reporting from `dealLogicLazy` or `reloadByKey`. At those points the old rows are still in the list and the new first page arrives roughly 500 ms later. A report then would give the previous key's count alongside the new key. `reloadByKey` already goes through `dealLogicLazy` when the lazy load has run, so the report naturally arrives from `initDiseaseList` once the new rows are in. When `reloadByKey` runs before the lazy load, only the key is stored, and the first lazy load reports it. Pull-to-refresh calls `initDiseaseList` directly, so it reports too.

The count is the number of rows the list currently shows, not the total number of matches. Pages are capped at `PAGE_SIZE`, which is 200, so a first report of 200 may mean more rows exist. I document that on the interface rather than invent a total. Nothing in these lines offers a count query on `DataBaseHelper`, and adding one is outside this file.

For an empty page in `loadMoreDisease`, the existing code sets `setHasMore(false)` and changes no rows. I do not report there, because the number shown has not moved and a repeat report would only make the host redraw for nothing. The comment in that method gains a note saying so. The empty first page is different. `initDiseaseList` shows the search-empty background and the helper reports 0, which is exactly what a host needs to show "no results".

Take the key "flu" with 35 matching rows. Under the present lines, the list shows 35 rows and the host learns nothing. Under the new lines, about 500 ms after the lazy load starts, the host receives ("flu", 35). Now take a key with 450 matches. The first page reports 200. Scrolling to the end appends the next page and reports 400, then 450. The next request for more comes back empty, sets `hasMore` false, and reports nothing further. A later `resetFragment` reports ("", 0).

For `resetFragment` there is one more edge. It may be called while the fragment is not attached, and then `getActivity()` returns null. An `instanceof` check on null is simply false, so the helper skips the report quietly unless an explicit listener is set. `initDiseaseList` may in principle run before `initContentViews`, where the existing code skips the redraw because `mAdapter` is null. The report there still gives the true list size, so that path needs no special case.

Nothing that callers rely on changes. `newInstance`, `resetFragment` and `reloadByKey` keep their signatures and behaviour, and the loads, backgrounds, selection reset and spinner handling stay as they are. A host that implements nothing and sets nothing sees no difference. The class header comment describes what the fragment does for its host, so it gains a sentence about the report. The `resetFragment` comment, which says the method clears without querying, gets a note that the host is told it now shows nothing.

A test should pin down several things. A host activity implementing the interface gets exactly one call with the key and the first page's size after the delayed first load, and none before it. A load-more that adds rows reports the new total, while one that adds nothing reports nothing. `resetFragment` reports "" and 0. An explicitly set listener is preferred over an implementing activity. Also, `reloadByKey` with the same key as `mKey`, or an empty key, triggers no report, because it triggers no load.

I also considered passing whether more rows may exist. Inside these lines that state is only settled by the load-more path, through `setHasMore`, and a first page of exactly 200 rows cannot tell. Sending a guess would mislead hosts, so the callback stays at key and count.

@@ -4,7 +4,10 @@
  * and whether pull-to-refresh is enabled come from the arguments built by newInstance. The first
  * page loads about 500 ms after dealLogicLazy runs, through mHandler. Pull-to-refresh reloads the
  * first page, and scrolling to the end appends the next page. mDiseaseList is the list the adapter
- * shows, so every load edits it in place and then calls notifyDataSetChanged.
+ * shows, so every load edits it in place and then calls notifyDataSetChanged. After the first page,
+ * after each page that adds rows and after resetFragment, the key and the number of rows shown are
+ * reported to an OnSearchResultListener: the one set on the fragment, or else a parent fragment or
+ * activity that implements it.
  */
 package com.lanvivio.yixueyingxiang.app.common.fragment;
 
@@ -48,6 +51,17 @@
     private List<DiseaseBean> mDiseaseList = new ArrayList<>();
     private String mKey = "";
     private boolean mCanRefresh = true;
+
+    /**
+     * Told how many rows the list shows for a key: after the first page loads, after each later
+     * page that adds rows, and after resetFragment (with "" and 0). The count is the rows shown,
+     * not the total of all matches, since rows are read PAGE_SIZE at a time.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String key, int count);
+    }
+
+    private OnSearchResultListener mResultListener;
     /**
      * Runs the delayed first-page load; the isDetached check stops it from touching the list once
      * the fragment has been detached.
@@ -73,6 +87,16 @@
         SearchDiseaseFragment fragment = new SearchDiseaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told the row count after each load. When none is set, a parent fragment or the
+     * activity implementing OnSearchResultListener is told instead. The listener set here is not
+     * kept when the fragment is recreated, so such hosts should set it again or implement the
+     * interface themselves.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -189,6 +213,7 @@
             mSwipeRefresh.setRefreshing(false);
         }
         dismissLoadingView();
+        notifySearchResult();
     }
 
     private void loadMoreDisease() {
@@ -200,8 +225,28 @@
             mDiseaseList.addAll(beans);
             mAdapter.notifyDataSetChanged();
             mDiseaseListView.setHasMore(true);
+            notifySearchResult();
         } else {
+            // No rows were added, so the count already reported still holds and is not sent again.
             mDiseaseListView.setHasMore(false);
+        }
+    }
+
+    /**
+     * Reports the current key and row count to mResultListener, or else to a parent fragment or
+     * activity that implements OnSearchResultListener. Nothing is reported when none is found.
+     */
+    private void notifySearchResult() {
+        OnSearchResultListener listener = mResultListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSearchResultListener) {
+                listener = (OnSearchResultListener) getParentFragment();
+            } else if (getActivity() instanceof OnSearchResultListener) {
+                listener = (OnSearchResultListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onSearchResult(mKey, mDiseaseList.size());
         }
     }
 
@@ -211,11 +256,13 @@
     public void resetFragment() {
         // Clears the key and the rows without querying again, so a later reloadByKey with any
         // non-empty key loads anew.
+        // The host is then told "" and 0, since the list shows nothing.
         mKey = "";
         mDiseaseList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        notifySearchResult();
     }
 
     public void reloadByKey(String key) {
